The farm summary screen plots two different ratios, healthy young over litter size and births over matings, and each has its own copy of the same steps. Each sets the title, adds a counted slice and a remainder slice, works out the percentage with a zero guard, and draws the ring chart. The two copies differ only in title and in which two counts they read, so a fix to the slices or the percentage text has to be made twice and can drift. I'd like one shared path for drawing any part-of-whole ratio, with the same title, slices, colours and centre text as today.

Inside the summary observer, the switch on the navigation argument type has two branches that are nearly copies of each other. Type 1 sets the title to 健崽率, adds a PieEntry for the strong count, and adds another for child minus strong. It then builds a PieChartSummary whose centre text is either "0%" or the formatted result of strong over child times 100 with a percent sign appended, and calls showRingPieChart. Type 2 follows the same steps with 全群分娩率, lamb and mate. The only things that vary are the title string, the numerator getter and the denominator getter.

The duplication is in the fiddly part. The centre-text expression is long: a ternary with a double cast, a division, a multiplication, a call to TextUtils.INSTANCE.getNoMoreThanTwoDigits and a string concatenation. It is written out twice. The zero guard, the operand order and the cast placement all have to match between the two copies, and nothing in the code ensures that they do. If someone later changes the rounding, the guard or the remainder slice, it is easy to update one branch and miss the other. A third ratio would mean a third copy.

My plan is to give the fragment one private method that draws a single ratio. It takes the title, the part, the total, the shared entry list and the colour list. It sets the title, adds the part entry and the remainder entry in that order, and builds a PieChartSummary with formatted centre text before calling showRingPieChart. The percentage text gets its own small static method, so the zero guard and the formatting live in exactly one place. Each switch branch then shrinks to a single call plus its break. The branch is left holding only what actually differs: the title and which pair of counts to read.

I am also moving the two colour values into a small static method that returns the list. The comment that ties index 0 to the counted slice and index 1 to the remainder is really about the order in which the ratio method adds entries. Keeping that comment next to the list it describes, and pointing it at the method that adds the entries, stops it from referring to code that no longer sits "below" it. The colours themselves, #49B68F and #666666, and their order stay exactly as they are. The list is still built once per onActivityCreated and shared by every emission, as it is now.

I considered a different shape. The switch could map the type to a title plus two counts and then fall through to a single drawing block after the switch. That approach needs either a holder object or a set of locals with a flag to skip the drawing for other types. It is more machinery than the problem needs, and it muddies the rule that any other type leaves the title and chart alone. With a helper called from inside each case, the default branch stays exactly as it is: it does nothing, so the title and chart keep whatever they showed before.

I am leaving yvals.clear() where it is, at the top of the observer before the switch. At present the list is emptied on every emission, including emissions for an unhandled type, and I do not want to change that subtly by moving the clear into the helper. The shared list also stays a local in onActivityCreated and is passed in. The comment saying each emission empties it before adding entries stays true.

The parameter types need some care. The current code subtracts the counts directly and casts the numerator to double before dividing, which strongly suggests the summary getters return int. I am typing the helper's part and total as int so that every expression keeps its current arithmetic. The subtraction is integer subtraction, the PieEntry constructor receives the same values widened to float, and the division is the same double division. Using double parameters would push the remainder subtraction into floating point and add a narrowing cast into PieEntry. That is a small behaviour drift I want to avoid in a pure refactor.

Take strong 45 and child 50. Today the type 1 branch adds entries 45 and 5 and computes 45.0 / 50 * 100 = 90.0. That value passes through getNoMoreThanTwoDigits and gets "%" appended. Through the helper, part is 45 and total is 50, so the entries are 45 and 50 minus 45, which is 5. The percentage method sees a nonzero part and computes the same 90.0 through the same formatter with the same suffix. The result is identical. For type 2 with lamb 30 and mate 40, both versions produce slices 30 and 10 and a ratio of 75.0 before formatting.

The zero case behaves the same. With strong 0 and child 0, the current code adds two zero entries and, because the numerator is zero, shows "0%" without dividing. The percentage method checks the part against zero in the same way and returns "0%" without dividing, so a zero total with a zero part still never reaches the division.

Some edge cases stay exactly as odd as they are today, and I am deliberately not changing them. A zero total with a nonzero part still divides a double by zero and produces a non-finite value for the formatter. A part larger than the total still gives a negative remainder slice. Fixing either would change what the chart shows, and that is outside the scope of removing duplication. Keeping the same operand order and guard means both cases keep their current behaviour.

The inline comments that currently live inside the branches have to move with the logic they describe. The worked example for 45 over 50 and the remark about a zero numerator belong on the helper and the percentage method now. The same goes for the note that each emission builds a new PieChartSummary which reconfigures the same chart view. I will keep a one-line example at the type 1 call site so that the numbers stay near the counts they refer to. The comment that only types 1 and 2 draw anything is still accurate and stays above the switch.

Nothing outside the fragment should notice the change. The new methods are private or private static. The public surface stays the same: getArgs, getBinding, setBinding, the binding field, the Companion and newInstance. The generated injector and the Hilt base class reference the fragment only by its type through injectFarmSummaryFragment, so they are unaffected. No new imports are needed, because ArrayList, PieEntry, Color and TextUtils are already imported and used.

A test should pin the percentage method down on its own terms. A zero part must give "0%" regardless of the total. A nonzero part must give getNoMoreThanTwoDigits of part over total times 100 followed by "%", checked for 45 and 50 and for 30 and 40. At the fragment level, a test would drive one emission for each of types 1 and 2 and check the title text and the two entry values in order. It would also check that a type outside 1 and 2 leaves the title untouched.

After this, adding another ratio to the screen is one more case with one call, and any change to how ratios are drawn or formatted happens in one place for every type.

@@ -72,11 +72,7 @@
             NavController controller = NavHostFragment.findNavController(this);
             controller.navigateUp();
         });
-        // Index 0 colors the first entry (the counted part) and index 1 the remainder, matching
-        // the order in which entries are added below.
-        ArrayList<Integer> colorList = new ArrayList<>();
-        colorList.add(Color.parseColor("#49B68F"));
-        colorList.add(Color.parseColor("#666666"));
+        ArrayList<Integer> colorList = ringColors();
 
         // Shared by every emission of the observer below; it is emptied before each emission adds its entries.
         ArrayList<PieEntry> yvals = new ArrayList<>();
@@ -86,31 +82,51 @@
             // were.
             switch (getArgs().getType()) {
                 case 1:
-                    getBinding().titleView.setText("健崽率");
-                    // With strong 45 and child 50 the slices are 45 and 5, and the ratio 45 / 50 *
-                    // 100 = 90.0 goes through TextUtils.getNoMoreThanTwoDigits before the percent
-                    // sign is appended.
-                    yvals.add(new PieEntry(summary.getStrong(), ""));
-                    yvals.add(new PieEntry((summary.getChild() - summary.getStrong()), ""));
-                    // A zero numerator shows "0%" without dividing; each emission builds a new
-                    // PieChartSummary, which reconfigures the same chart view.
-                    new PieChartSummary(getBinding().pieChart, summary.getStrong() != 0 ? (TextUtils.INSTANCE.getNoMoreThanTwoDigits(((double) summary.getStrong() / summary.getChild() * 100)) + "%") : "0%")
-                            .showRingPieChart(yvals, colorList);
+                    // Strong over child: strong 45 of child 50 gives slices 45 and 5.
+                    showRatio("健崽率", summary.getStrong(), summary.getChild(), yvals, colorList);
                     break;
                 case 2:
-                    getBinding().titleView.setText("全群分娩率");
-                    // Same layout with lamb over mate: lamb 30 of mate 40 gives slices 30 and 10
-                    // and a ratio of 75.0.
-                    yvals.add(new PieEntry(summary.getLamb(), ""));
-                    yvals.add(new PieEntry((summary.getMate() - summary.getLamb()), ""));
-                    new PieChartSummary(getBinding().pieChart, summary.getLamb() != 0 ? (TextUtils.INSTANCE.getNoMoreThanTwoDigits(((double) summary.getLamb() / summary.getMate() * 100)) + "%") : "0%")
-                            .showRingPieChart(yvals, colorList);
+                    // Lamb over mate: lamb 30 of mate 40 gives slices 30 and 10.
+                    showRatio("全群分娩率", summary.getLamb(), summary.getMate(), yvals, colorList);
                     break;
                 default:
                     break;
             }
         });
 
+    }
+
+    /**
+     * Index 0 colors the first entry (the counted part) and index 1 the remainder, matching the
+     * order in which showRatio adds entries.
+     */
+    private static ArrayList<Integer> ringColors() {
+        ArrayList<Integer> colorList = new ArrayList<>();
+        colorList.add(Color.parseColor("#49B68F"));
+        colorList.add(Color.parseColor("#666666"));
+        return colorList;
+    }
+
+    /**
+     * Sets the title and plots part against the rest of total as a ring, with the percentage as
+     * center text. Entries are appended to yvals, which the caller empties beforehand. Each call
+     * builds a new PieChartSummary, which reconfigures the same chart view.
+     */
+    private void showRatio(String title, int part, int total, ArrayList<PieEntry> yvals, ArrayList<Integer> colorList) {
+        getBinding().titleView.setText(title);
+        yvals.add(new PieEntry(part, ""));
+        yvals.add(new PieEntry((total - part), ""));
+        new PieChartSummary(getBinding().pieChart, formatRatio(part, total))
+                .showRingPieChart(yvals, colorList);
+    }
+
+    /**
+     * A zero part shows "0%" without dividing. Otherwise, with part 45 and total 50, the ratio
+     * 45 / 50 * 100 = 90.0 goes through TextUtils.getNoMoreThanTwoDigits before the percent sign
+     * is appended.
+     */
+    private static String formatRatio(int part, int total) {
+        return part != 0 ? (TextUtils.INSTANCE.getNoMoreThanTwoDigits(((double) part / total * 100)) + "%") : "0%";
     }
 
     @Override
